When an export to a host fails, the screen shows the failure and leaves only Done, so one dropped connection means going through the whole flow again. If the screen is rebuilt while an export is running, it is worse: there is no status, and Done stays disabled for good. A user should be able to start the export again from this screen in both cases, and Done should work after such an interruption. Exporting more than once must not list the same key twice on the host, and a late answer from an earlier try must not replace the current one.

The export ends in showResult, which sets the success or failure text and enables Done. Nothing else is offered, so after a failure the only working button on the screen closes the flow. Many of the failures that reach this point are probably temporary, such as a host that is asleep or a network that drops, and for those a second try from the same screen is the obvious next step.

The second problem is in onViewCreated. It shows a known result, or calls export() when savedInstanceState is null, and does nothing in the remaining case. That case is a screen rebuilt with a bundle that holds no "exportResult", which is what happens when the activity is recreated during the export. The callbacks were created inside export() on the earlier fragment object, so they set result there, and the new object never hears of it. Its Done button starts with isEnabled set to false, and nothing changes that.

Both problems need the same thing, which is a way for the user to start export() again. I add one more button, hidden by default, which calls export(). It becomes visible after a failure and after an interruption. For its label I reuse R.string.export_to_host, which already serves as the heading. That describes the action correctly and needs no new string resource or translation.

The obvious alternative for the interrupted case is to call export() automatically when the screen is rebuilt. I decide against it because the first session may still be working at that moment, and a rotation is not a request to sign in to a host again. Showing the failure text would also be wrong, since the key may well have arrived. So the status stays empty, as it is today, while Done and the export button both become usable. Moving the session into an object that outlives the fragment would keep the outcome across a rotation, but it is a larger redesign and would still not help after a plain failure.

Repeating the export makes the remote command matter more. Today it always runs echo with >>, so every run that gets that far adds a line. Suppose the key is "ssh-ed25519 AAAA laptop" and the final chmod 600 fails. The line is already in authorized_keys, yet the exit status is non-zero and the screen reports failure. With the present command a second run would leave two identical lines.

The new command puts a grep in front of the echo, inside parentheses. The flags -x and -F make grep compare whole lines as fixed text, so characters in the key are not read as a pattern, and -q and -s keep it quiet, even when the file does not exist yet. In the example above the second run finds the line, grep exits with 0, echo is skipped, and chmod 600 gets another chance. The file then holds the key once.

The parentheses are necessary. In a POSIX shell && and || have equal precedence and group from the left, so without them a failing mkdir would fall through to the echo. With them, a failure of mkdir or of chmod 700 still stops the chain before anything is written. If grep finds no match, cannot read the file or is not installed, its status is non-zero and echo runs exactly as it does now. The check therefore never prevents an export that works today.

This also affects the first export, not only repeated ones: a host that already lists exactly this line no longer gets a second copy, and the screen reports success. I consider that correct, because the key is in place. A line with the same key but a different comment or leading options is not an exact match, so the key is still appended in that case, as before.

Once export() can run more than once on the same object, its callbacks need to know which run they belong to. If the first session reports failure, the user tries again, and then the first session's exec callback arrives with exitStatus 1, an unguarded showResult would mark the second run as failed while it is still going. I count runs in attempt, and each callback compares the number it captured with the current one. In this example the late callback holds 1 while attempt is 2, so it is ignored. Within a single run the last callback still wins, as it does now.

export() also has to reset the screen before it does anything else. It sets result back to null, because a leftover false would otherwise be taken for the outcome of the new run if the view were rebuilt in the meantime. It disables Done and hides the export button, so a second press cannot start a parallel session and the flow cannot be closed from Done halfway through. The direct showResult(false) calls, for a failed precondition and for a session id of -1, need no check against attempt, since they run inside the current export() call.

There is a third situation in onViewCreated: the view can be rebuilt while the same fragment object survives with its export still running. The object then has attempt above 0 and a null result, and its callbacks will still arrive. Offering the button there would invite a duplicate session. I keep the progress text in a field and put it back into the new status view, leaving Done disabled until the outcome comes. Today that situation would either start a second export or leave the status blank, depending on the bundle.

To compare the values, take exitStatus 1 on a first run. Under the present lines the status shows the failure text and Done is enabled. Under the new lines both still happen, and the export button appears as well. With exitStatus 0 the button stays hidden and the user sees the same screen as before. With a non-null bundle that lacks "exportResult", Done goes from permanently disabled to enabled, and the export button is visible.

One limit remains. The button is also shown when the failure comes from the precondition, for instance an unknown host id. Pressing it repeats the lookup and, if nothing has changed, fails again at once without opening a session. That is harmless, and for a host that has not been synchronised yet the second lookup may even succeed. Telling these failures apart would need a further saved value, which seems too much for so little gain.

A test should cover a failed session followed by a successful second run, and check that the button disappears and Done is enabled again. It should deliver the first run's callback during the second run and check that the screen does not change. It should recreate the fragment before any outcome and check that no session is opened until the button is pressed. The command is best checked in a real shell with a missing file, with a file that already holds the line, and with a key comment that contains a single quote, because the quoted text now appears twice.

@@ -3,8 +3,8 @@
  * half to the remote authorized_keys file, then shows whether that worked and enables Done. The
  * outcome lives in result, and three paths share it: the session callbacks set it through
  * showResult, onSaveInstanceState keeps it, and onViewCreated either shows a known outcome or
- * starts the export. The command is sent only on a fresh start, so rebuilding the screen does not
- * append the key a second time.
+ * starts the export. The command is sent on a fresh start and when the user asks for another try,
+ * never by rebuilding the screen alone, and it skips a key that the host already lists.
  */
 package com.server.auditor.ssh.client.keymanager
 
@@ -28,25 +28,40 @@
 /**
  * The key export's last screen (the "keyExportFlow" graph, after the host picker): signs in to the
  * picked host ("hostId") with its own credentials and appends the key's ("sshKeyModel") public key
- * to ~/.ssh/authorized_keys there, then says whether that worked. Done closes the flow.
+ * to ~/.ssh/authorized_keys there, then says whether that worked. An export that failed or was
+ * interrupted can be started again from here. Done closes the flow.
  */
 class ExportSshKeyScreen : Fragment() {
 
     private var status: TextView? = null
     private var done: Button? = null
+    private var again: Button? = null
     /**
-     * Null while the export is still running; true or false once a session callback or a failed
-     * precondition has decided it.
+     * Null while the export is still running or after a rebuild has interrupted it; true or false
+     * once a session callback or a failed precondition has decided it.
      */
     private var result: Boolean? = null
+    /**
+     * Counts the exports this object has started, so that a late callback of an earlier one can be
+     * told apart. Not saved: a rebuilt object starts at 0, as no running session reports to it.
+     */
+    private var attempt = 0
+    /** The status text of the running export, kept for a view that is rebuilt meanwhile. */
+    private var progress: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         status = TextView(requireContext()).apply { id = R.id.export_ssh_key_status }
+        // Shown only when there is something to repeat: after a failure or an interruption.
+        again = Button(requireContext()).apply {
+            setText(R.string.export_to_host)
+            visibility = View.GONE
+            setOnClickListener { export() }
+        }
         done = Button(requireContext()).apply {
             id = R.id.export_ssh_key_done
             setText(R.string.done)
-            // Stays disabled until showResult has an outcome, so the flow cannot be closed
-            // mid-export from this button.
+            // Stays disabled while an export started here is running, so the flow cannot be
+            // closed mid-export from this button.
             isEnabled = false
             // Finishes the whole activity rather than popping, which closes every screen of the
             // flow at once.
@@ -56,6 +71,7 @@
             orientation = LinearLayout.VERTICAL
             addView(TextView(requireContext()).apply { setText(R.string.export_to_host) })
             addView(status)
+            addView(again)
             addView(done)
         }
     }
@@ -68,9 +84,18 @@
             result = savedInstanceState.getBoolean("exportResult")
         }
         val known = result
-        // With no outcome and a non-null bundle the screen was rebuilt after the export had
-        // started, so export() is not called again.
-        if (known != null) showResult(known) else if (savedInstanceState == null) export()
+        when {
+            known != null -> showResult(known)
+            // Only the view was rebuilt: this object's export still runs and will report here.
+            attempt > 0 -> status?.text = progress
+            savedInstanceState == null -> export()
+            // The fragment object was rebuilt after the export had started, and the callbacks went
+            // with the old object. The outcome is unknown, so the user decides what to do next.
+            else -> {
+                done?.isEnabled = true
+                again?.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -81,6 +106,11 @@
     }
 
     private fun export() {
+        // An earlier outcome is forgotten first, so that it is never taken for this export's own.
+        result = null
+        val current = ++attempt
+        done?.isEnabled = false
+        again?.visibility = View.GONE
         val args = requireArguments()
         // Trimming drops surrounding whitespace and newlines, so echo writes the key as exactly
         // one line.
@@ -91,13 +121,16 @@
             showResult(false)
             return
         }
-        status?.text = getString(R.string.exporting_key_to_host, host.headerText)
+        progress = getString(R.string.exporting_key_to_host, host.headerText)
+        status?.text = progress
         // The key is quoted for the remote shell: a quote inside it is closed, escaped and reopened.
         val quoted = "'" + publicKey.replace("'", "'\\''") + "'"
-        // mkdir -p succeeds when the folder already exists, and >> keeps the keys already listed;
-        // the && chain stops at the first failing step, so a failure anywhere gives a non-zero
-        // exit status.
-        val command = "mkdir -p ~/.ssh && chmod 700 ~/.ssh && echo $quoted >> ~/.ssh/authorized_keys" +
+        // mkdir -p succeeds when the folder already exists, and >> keeps the keys already listed.
+        // grep looks for the key as one whole line, and echo runs only when it is not found, so
+        // repeated exports list it once. The && chain stops at the first failing step, which gives
+        // a non-zero exit status; the parentheses keep || from catching the steps before grep.
+        val command = "mkdir -p ~/.ssh && chmod 700 ~/.ssh" +
+            " && (grep -qsxF -- $quoted ~/.ssh/authorized_keys || echo $quoted >> ~/.ssh/authorized_keys)" +
             " && chmod 600 ~/.ssh/authorized_keys"
         // The host's own stored credentials are used for the login; the exec callback reports the
         // command's exit status, and exit 0 is the only success.
@@ -105,9 +138,14 @@
             object : SessionCallback {
                 override fun onSessionConnected(sessionId: Int) = Unit
 
-                override fun onSessionFailed(sessionId: Int, message: String?) = showResult(false)
+                // Both callbacks are ignored once a newer export has been started.
+                override fun onSessionFailed(sessionId: Int, message: String?) {
+                    if (current == attempt) showResult(false)
+                }
             },
-            ExecSessionCallback { _, exitStatus -> showResult(exitStatus == 0) })
+            ExecSessionCallback { _, exitStatus ->
+                if (current == attempt) showResult(exitStatus == 0)
+            })
         // -1 means the session could not even be started, so neither callback will ever run.
         if (sessionId == -1) showResult(false)
     }
@@ -119,6 +157,7 @@
         if (view == null) return
         status?.setText(if (exported) R.string.toast_export_sucsses else R.string.toast_export_failed)
         done?.isEnabled = true
+        again?.visibility = if (exported) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -126,6 +165,7 @@
         // nothing.
         status = null
         done = null
+        again = null
         super.onDestroyView()
     }
 }
